Three ranks, MVP++, BUILD TEAM and JR HELPER, cannot be stored in or read back from the rank configuration. The text-to-key lookup returns null for their tags, and the key-to-prefix lookup knows no key for them. Only nine of the thirteen ranks can be saved, so a player given one of these three cannot keep it across a rejoin.

Every rank except DEFAULT should have a lowercase configuration key, in the style of the existing ones, that works in both directions. The nine existing keys must keep giving exactly what they give today.

The enum pairs each rank with a chat prefix written in ampersand colour codes. Two static helpers link those ranks to the lowercase keys kept in the configuration. getStringRangosEnFormaFilesConfiguration strips section-sign colour codes from a tag. It then walks a chain of nine else-if comparisons against literal bracketed names and returns "owner", "vip", "vipplus" and so on. getStringRangoDeFilesConfiguration goes the other way. It is a string switch over the same nine keys, and each case returns the prefix of the matching constant. The first helper's doc comment already admits the gap: DEFAULT, MVP_PLUS_PLUS, BUILD_TEAM and JR_HELPER have no entry and give null.

DEFAULT is reasonable to leave out, because nobody stores "no rank". The other three are real ranks with real prefixes, and for them the missing entries are plain gaps. The command code probably saves a rank under a key and the join handlers read it back. So today a rank like MVP_PLUS_PLUS can be displayed but not persisted.

The root cause is that the knowledge lives in three unconnected places. The prefix sits on the enum constant. The bracketed display text is retyped as a literal in the first helper. The key is typed twice, once in each helper. Adding a rank means touching all three, and those three ranks exist only in the first place. The obvious quick fix, three more else-if branches and three more switch cases, would work. But it keeps that triple bookkeeping, and the next rank added would fall into the same hole.

I would rather give every constant its configuration key as a second constructor argument and keep it in a new final field. DEFAULT gets null there, which marks it as never stored. I also want a small private helper that derives the plain display text from the prefix itself. It translates the ampersand codes with ChatColor.translateAlternateColorCodes, which this class's ChatColor import already provides, and then runs ChatColor.stripColor. The first lookup becomes a loop over values() that compares the stripped input with that derived text. The second becomes a loop that compares the key with each constant's key. Adding a rank then means writing one constant line.

I also want public ways to reach the rank itself. One is a getter for the key. The others are two lookups that return the Rangos constant instead of a string, one from tag text and one from a key. The existing string-returning helpers delegate to them, and the constant is more useful to new callers than a prefix that has to be matched again. The two old method names and signatures stay as they are, because other code in the plugin probably calls them.

I have to make sure the derived text equals the literals the old chain compared against, or existing keys would shift. The translated and stripped results are "[OWNER]", "[VIP]", "[MVP]", "[HELPER]", "[MOD]" and "[ADMIN]" for the simple prefixes. VIP_PLUS has a colour change before the plus and still yields "[VIP+]". MVP_PLUS yields "[MVP+]". YOUTUBE is coloured in three pieces and still yields "[YOUTUBE]". All nine match the old literals exactly. The keys I give the old nine are the same strings the switch uses, so stored data keeps meaning what it meant.

For the new keys I follow the existing naming: lowercase, no separators, "plus" spelled out. That gives "mvpplusplus", "buildteam" and "jrhelper". None of them collides with an existing key. Since these are new keys, no saved data can already depend on them.

BUILD_TEAM needs care. Its prefix ends in a colon after the white colour code, so the derived text is "[BUILD TEAM]:", not "[BUILD TEAM]". The lookup treats the prefix as the single source of truth. A tag built from that prefix, which is what the plugin itself shows, therefore matches. A bare "[BUILD TEAM]" typed by hand does not. I am not changing the prefix, because it is shown to players and might be relied on elsewhere. I will note the colon in the doc comment so the behaviour is explicit.

DEFAULT has a second reason to keep a null key. Its prefix is only a colour code, so its derived text is the empty string. If it took part in the comparison, any input that strips to nothing would match DEFAULT. The loop therefore skips constants whose key is null. Empty or colour-only input keeps returning null, as it does now.

Null input must keep its current failure mode. In the first helper, stripColor on null gives null, and the old code then called equals on that, which threw NullPointerException. I call equals on the stripped input rather than on the derived text, so a null tag still throws. In the second helper the old string switch threw on a null key. The new loop calls equals on the key, and values() is never empty, so a null key still throws NullPointerException. The doc comment keeps saying so, minus the mention of the switch.

Two examples show the difference. For the input "§6[MVP§c++§6]§f", the stripped text is "[MVP++]". The old chain has no such branch and returns null. The new loop finds MVP_PLUS_PLUS and returns "mvpplusplus". For the key "jrhelper", the old switch falls through and returns null. The new lookup returns "&9[JR HELPER]&f". For "§a[VIP]§f" both versions give "vip", and for "mod" both give "&5[MOD]&f".

A few other things change with this. The constructor gains a parameter, but enum constructors cannot be called from outside, so only the constant list is affected. Every use elsewhere is of getPrefix on DEFAULT and of the static date helpers, and none of those change. The class header comment should mention the key. The doc comment of the first lookup must drop the claim that three real ranks have no entry, since that becomes false.

A test should first pin down that the nine old keys survive in both directions. Each translated prefix should map to the old key, and each old key back to the same prefix string. It should then check the three new keys round-trip, including BUILD_TEAM with its colon. Empty, colour-only and unknown text should give null. Null tag and null key should both throw NullPointerException. Last, it should check that no two constants share a key, so a later addition cannot silently shadow an earlier one in the loop.

@@ -1,6 +1,7 @@
 /*
- * Lists each rank with its chat prefix in ampersand colour codes. Static helpers convert between
- * displayed rank text and lowercase configuration keys in both directions. Others format, parse
+ * Lists each rank with its chat prefix in ampersand colour codes and, for every rank but DEFAULT,
+ * the lowercase key it is stored under in the configuration. Static helpers convert between
+ * displayed rank text and those keys in both directions. Others format, parse
  * and shift dates in the dd/MM/yyyy pattern.
  */
 package zaldelix;
@@ -13,28 +14,44 @@
 import org.bukkit.ChatColor;
 
 public enum Rangos {
-    DEFAULT ("&7"),
-    VIP ("&a[VIP]&f"),
-    VIP_PLUS ("&a[VIP&6+&a]&f"),
-    MVP ("&b[MVP]&f"),
-    MVP_PLUS ("&b[MVP&c+&b]&f"),
-    MVP_PLUS_PLUS("&6[MVP&c++&6]&f"),
-    YOUTUBE ("&0[&fYOU&cTUBE&0]&f"),
-    BUILD_TEAM ("&3[BUILD TEAM]&f:"),
-    JR_HELPER ("&9[JR HELPER]&f"),
-    HELPER ("&9[HELPER]&f"),
-    MOD ("&5[MOD]&f"),
-    ADMIN ("&2[ADMIN]&f"),
-    OWNER ("&c[OWNER]&f");
+    DEFAULT ("&7", null),
+    VIP ("&a[VIP]&f", "vip"),
+    VIP_PLUS ("&a[VIP&6+&a]&f", "vipplus"),
+    MVP ("&b[MVP]&f", "mvp"),
+    MVP_PLUS ("&b[MVP&c+&b]&f", "mvpplus"),
+    MVP_PLUS_PLUS("&6[MVP&c++&6]&f", "mvpplusplus"),
+    YOUTUBE ("&0[&fYOU&cTUBE&0]&f", "youtube"),
+    BUILD_TEAM ("&3[BUILD TEAM]&f:", "buildteam"),
+    JR_HELPER ("&9[JR HELPER]&f", "jrhelper"),
+    HELPER ("&9[HELPER]&f", "helper"),
+    MOD ("&5[MOD]&f", "mod"),
+    ADMIN ("&2[ADMIN]&f", "admin"),
+    OWNER ("&c[OWNER]&f", "owner");
     
     private final String prefix;
-    Rangos(String prefix){
+    private final String claveConfig;
+    Rangos(String prefix, String claveConfig){
         this.prefix = prefix;
-
+        this.claveConfig = claveConfig;
     }
     
     public String getPrefix(){
         return prefix;
+    }
+
+    /**
+     * Lowercase key under which the rank is stored in the configuration, or null for DEFAULT,
+     * which is never stored.
+     */
+    public String getClaveConfig(){
+        return claveConfig;
+    }
+
+    /**
+     * Prefix text once translated and stripped of colour codes, e.g. "[VIP+]" for VIP_PLUS.
+     */
+    private String getPrefixSinColor(){
+        return ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', prefix));
     }
 
     public static Date getDateActual() {
@@ -59,57 +76,46 @@
     
     /**
      * Compares after stripping section-sign colour codes, so a translated tag such as "§a[VIP]§f"
-     * gives "vip". DEFAULT, MVP_PLUS_PLUS, BUILD_TEAM and JR_HELPER have no entry and, like any
-     * other text, give null.
+     * gives "vip". Every rank but DEFAULT has an entry; BUILD_TEAM matches its full tag
+     * "[BUILD TEAM]:" including the trailing colon. Any other text gives null, and a null tag
+     * throws NullPointerException.
      */
     public static String getStringRangosEnFormaFilesConfiguration(String rango){
-        if(ChatColor.stripColor(rango).equals("[OWNER]")){
-            return "owner";
-        }else if(ChatColor.stripColor(rango).equals("[VIP]")){
-            return "vip";
-        }else if(ChatColor.stripColor(rango).equals("[VIP+]")){
-            return "vipplus";
-        }else if(ChatColor.stripColor(rango).equals("[MVP]")){
-            return "mvp";
-        }else if(ChatColor.stripColor(rango).equals("[MVP+]")){
-            return "mvpplus";
-        }else if(ChatColor.stripColor(rango).equals("[YOUTUBE]")){
-            return "youtube";
-        }else if(ChatColor.stripColor(rango).equals("[HELPER]")){
-            return "helper";
-        }else if(ChatColor.stripColor(rango).equals("[MOD]")){
-            return "mod";
-        }else if(ChatColor.stripColor(rango).equals("[ADMIN]")){
-            return "admin";
+        Rangos encontrado = getRangoDeTexto(rango);
+        return encontrado == null ? null : encontrado.getClaveConfig();
+    }
+
+    /**
+     * Same match as above, but returns the rank itself, or null when the text is no stored rank.
+     */
+    public static Rangos getRangoDeTexto(String rango){
+        String texto = ChatColor.stripColor(rango);
+        for (Rangos r : values()) {
+            if (r.claveConfig != null && texto.equals(r.getPrefixSinColor())) {
+                return r;
+            }
         }
         return null;
     }
     
     /**
      * Reverse of the lookup above, returning the ampersand prefix. An unknown key gives null, and
-     * a null key throws NullPointerException from the string switch.
+     * a null key throws NullPointerException.
      */
     public static String getStringRangoDeFilesConfiguration(String rangoFile){
-        
-        switch (rangoFile) {
-            case "owner":
-                 return OWNER.getPrefix();
-            case "vip":
-                return VIP.getPrefix();
-            case "vipplus":
-                return VIP_PLUS.getPrefix();
-            case "mvp":
-                return MVP.getPrefix();
-            case "mvpplus":
-                return MVP_PLUS.getPrefix();
-            case "youtube":
-                return YOUTUBE.getPrefix();
-            case "helper":
-                return HELPER.getPrefix();
-            case "admin":
-                return ADMIN.getPrefix();
-            case "mod":
-                return MOD.getPrefix();
+        Rangos encontrado = getRangoDeFilesConfiguration(rangoFile);
+        return encontrado == null ? null : encontrado.getPrefix();
+    }
+
+    /**
+     * Rank stored under the given configuration key, or null for an unknown key. A null key
+     * throws NullPointerException.
+     */
+    public static Rangos getRangoDeFilesConfiguration(String rangoFile){
+        for (Rangos r : values()) {
+            if (rangoFile.equals(r.claveConfig)) {
+                return r;
+            }
         }
         return null;
     }
